The world-time offset conversion handles positive and negative offsets in two near-identical branches. Each branch has its own minute carry and hour wrap, and the two do not agree. With DST on at 23:10 UTC and an offset of "-00:00", the subtracting branch returns "24:10" in 24-hour mode, where "0:10" is expected. The two clock formatters also each choose their pattern from the seconds flag with the same three lines. The conversion should have one path that always lands in 0:00–23:59, and the repeated pattern selection should go. Every other output stays the same.

convertTimeZoneOffset reads the current UTC time through formatTime as an "H:mm" string. It splits that string, adds an hour when DST is set, and parses the offset after stripping its sign. Then it branches on the add flag. The add branch sums hours and minutes, pulls 60 off the minutes if they pass 59, and pulls 24 off the hour if it passes 23. The other branch mirrors this with subtraction, checks minutes below 0 and hours below 0, and adds 60 or 24 back. The same idea is written twice, and the checks differ by direction only.

The mirror is not exact, and that exposes a real fault. The DST increment runs before either branch, so refTimeHour can already be 24 at 23:xx UTC. The add branch catches that, because anything above 23 wraps. The subtract branch only wraps below 0. With DST at 23:10 UTC and an offset of "-00:00", the subtract branch computes minute 10 and hour 24, and neither of its checks fires. The unformatted result is "24:10". WorldTimeTextView passes SettingsStore.worldTimeAmPmEnabled as hasToFormat, so this string reaches the screen whenever AM/PM is off. With formatting on, the lenient "H:mm" parse in formatTimeParts probably rolls 24:10 into the next day and prints "12:10" AM, which hides the fault in that mode.

I want to treat the time and the offset as signed minute counts. The add flag becomes a sign of -1 or 1, still decided by whether the offset contains a minus, and the sign picks which character replace strips. That keeps the parsing rule exactly as documented: a minus anywhere means subtraction, and an unsigned offset counts as positive. The total is refTimeHour * 60 + refTimeMinute + sign * (offsetHour * 60 + offsetMinute). It is folded into the day with (total % dayMinutes + dayMinutes) % dayMinutes, and the hour and minute come back out with / 60 and % 60. Java's % keeps the sign of the dividend, so the extra dayMinutes is needed for negative totals. I avoid Math.floorMod because it needs a newer Android API level than this code may target.

Patching the subtract branch with an extra "> 23" check would also fix the fault. But it keeps two copies of the carry logic that can drift apart again, and the minute arithmetic makes the whole carry-and-wrap dance unnecessary. The padding and formatting code after the arithmetic only reads convertedHour and convertedMinute, so it stays untouched.

Worked examples. At 22:50 UTC with "+05:30", the old code goes 27:80, then 28:20, then 4:20. The new code gets 1370 + 330 = 1700, and 1700 % 1440 = 260, which is 4:20. At 01:10 UTC with "-03:30", the old code gets minute -20, fixed to 40, and hour -3, fixed to 21, so 21:40. The new code gets 70 - 210 = -140, folded to 1300, which is also 21:40. The DST case above goes from "24:10" to "0:10". The largest real offsets, around ±14:xx with DST, stay within one day of wrap, so the old and new results agree everywhere except that 24 case. The javadoc's worked example describes the old intermediate values, so it has to be rewritten to match the new ones.

The second duplication is in formatTime and formatTimeAmPm. Each declares a pattern and fills it through an if/else on withSeconds. formatTime then repeats formatWithPattern inline: it builds a SimpleDateFormat and formats getDateInZone(timezone). formatTime can call formatWithPattern with a ternary pattern and keep its " " second slot. formatTimeAmPm can pass the ternary straight to its SimpleDateFormat, and the throwaway pattern_aa variable can fold into the constructor. Each method still calls getDateInZone once, and the patterns are character for character the same. So the readings in DigitalStandardView and WorldTimeTextView, and the "H:mm" string that convertTimeZoneOffset splits, do not change.

A test should fix UTC time and cover both signs, a minute carry in each direction, and a wrap across midnight each way. It should also cover the DST case at 23:xx with a zero negative offset, expecting "0:10" in unformatted mode. With hasToFormat on, it should check that the result still arrives as {"4:20", "AM"}. For formatTime and formatTimeAmPm, the test should check that both seconds settings give the same strings as before, including the single-space second slot.

@@ -111,12 +111,9 @@
     }
 
     public String[] formatTime(String timezone, boolean withSeconds){
-        String pattern;
-        if(!withSeconds) pattern = "H:mm";
-        else pattern = "H:mm:ss";
         // The second slot is a single space, keeping the two-element shape returned by
         // formatTimeAmPm.
-        return new String[]{new SimpleDateFormat(pattern).format(getDateInZone(timezone))," "};
+        return new String[]{formatWithPattern(timezone, withSeconds ? "H:mm:ss" : "H:mm")," "};
     }
 
     /**
@@ -124,13 +121,9 @@
      * locale and is uppercased.
      */
     public String[] formatTimeAmPm(String timezone, boolean withSeconds){
-        String pattern;
-        if(!withSeconds) pattern = "h:mm";
-        else pattern = "h:mm:ss";
-        DateFormat clockFormat = new SimpleDateFormat(pattern);
+        DateFormat clockFormat = new SimpleDateFormat(withSeconds ? "h:mm:ss" : "h:mm");
         Date zoneTime = getDateInZone(timezone);
-        String pattern_aa = "aa";
-        DateFormat amPmFormat = new SimpleDateFormat(pattern_aa);
+        DateFormat amPmFormat = new SimpleDateFormat("aa");
         return new String[]{clockFormat.format(zoneTime),amPmFormat.format(zoneTime).toUpperCase()};
     }
 
@@ -144,15 +137,13 @@
 
     /**
      * Takes the current UTC hour and minute, adds an hour when DST is set, then adds or subtracts
-     * the offset, carrying minutes and wrapping hours. At 22:50 UTC, "+05:30" gives 27:80, then
-     * 28:20, then 4:20. The offset must be an optional sign followed by hh:mm, and a minus
-     * anywhere makes it a subtraction.
+     * the offset as minutes of the day and wraps the total into 0:00 to 23:59. At 22:50 UTC,
+     * "+05:30" gives 1370 + 330 = 1700 minutes, which wraps to 260, or 4:20. The offset must be an
+     * optional sign followed by hh:mm, and a minus anywhere makes it a subtraction.
      */
     public String[] convertTimeZoneOffset(String offset, boolean DST, boolean hasToFormat){
         String referenceTimeZone = "UTC";
-        boolean add = true;
-        if(offset.contains("-")) add = false;
-        String offsetForSub;
+        int sign = offset.contains("-") ? -1 : 1;
 
         String referenceTime = formatTime(referenceTimeZone, false)[0]; //NO SECONDS
         String[] refTimeParts = referenceTime.split(":");
@@ -161,40 +152,19 @@
         int refTimeMinute = Integer.parseInt(refTimeParts[1]);
 
         // An offset with no sign counts as positive, and replace leaves it unchanged.
-        if(add) offsetForSub = offset.replace("+","");
-        else offsetForSub = offset.replace("-","");
+        String offsetForSub = offset.replace(sign < 0 ? "-" : "+", "");
 
         String[] offsetTimeParts = offsetForSub.split(":");
         int offsetHour = Integer.parseInt(offsetTimeParts[0]);
         int offsetMinute = Integer.parseInt(offsetTimeParts[1]);
 
-        int convertedMinute;
-        int convertedHour;
-
-        if(add){
-            convertedMinute = refTimeMinute + offsetMinute;
-            convertedHour = refTimeHour + offsetHour;
-            if(convertedMinute > 59){
-                convertedMinute = convertedMinute - 60;
-                convertedHour = convertedHour + 1;
-            }
-
-            if(convertedHour > 23){
-                convertedHour = convertedHour - 24;
-            }
-        }
-        else {
-            convertedMinute = refTimeMinute - offsetMinute;
-            convertedHour = refTimeHour - offsetHour;
-            if(convertedMinute < 0){
-                convertedMinute = convertedMinute + 60 ;
-                convertedHour = convertedHour - 1;
-            }
-
-            if(convertedHour < 0){
-                convertedHour = convertedHour + 24;
-            }
-        }
+        int dayMinutes = 24 * 60;
+        int convertedTotal = refTimeHour * 60 + refTimeMinute + sign * (offsetHour * 60 + offsetMinute);
+        // Java's % keeps the sign of the dividend, so adding a day before the second % brings a
+        // negative total back into 0 to dayMinutes - 1.
+        convertedTotal = (convertedTotal % dayMinutes + dayMinutes) % dayMinutes;
+        int convertedHour = convertedTotal / 60;
+        int convertedMinute = convertedTotal % 60;
 
         String convertedMinuteString = String.valueOf(convertedMinute);
         // Minutes are padded to two digits but hours are not, so 4 hours 5 minutes becomes "4:05",
